Several kinds in `ActionHandler` repeat each other. Kinds 13 and 15 have the same body, and kind 16 does exactly what the `else` branch does. Kinds 8 to 12 differ only in which kind receives the animated values, and the bottom panel's side margins are computed separately in kinds 0 and 17. A change to one copy can easily miss the other, and the animation wiring is hard to follow. Please keep each of these behaviours in one place. Every kind must keep its number, accepted argument type, effect and return value, and the comments must stay accurate.

`ActionHandler` selects its behaviour by the integer `kind`, and several of those integers currently lead to identical code. Kinds 13 and 15 both cast `o` to `Int` and assign it as the height of `host.bottomSpace()`. Kind 16 casts `o` to `Int` and calls `host.updateBottomInset(value, false)`, which is also the whole of the `else` branch. Nothing is broken today. The cost is that a reader has to compare the bodies to learn that they match, and a later correction to one can leave its twin behind.

Kinds 8 to 12 show the same problem in a different form. Each casts `o` to `AnimatorSetup`, sets its `listener` to a new `ActionHandler` with the same `host`, and returns `Unit`. The only real information in each branch is one number: 14, 13, 18, 15 and 16 respectively. Five local variables under four different names (`d1`, `k2`, `setup`, `c`) hide that the operation is always the same. I want the mapping from installing kind to receiving kind to be readable at a glance.

The third repetition is in the constraints. Kinds 0 and 17 both align the start and end of `host.bottomPanel()` with a margin of `DensityUtils.dp(20)` plus the matching inset. These two have to agree, because kind 17 is described as re-applying the side margins from kind 0. If someone changed the 20 in only one of them, the panel would shift sideways whenever kind 17 ran after kind 0. That makes this the duplicate with the most visible consequence, even though it is only two lines long.

The kind numbers themselves have to stay. `PanelSlideAnimation` constructs handlers with kinds 7 to 12, and other classes construct kinds 1, 2, 3 and 6, so renumbering would break them. An enum or a sealed hierarchy would describe the behaviours better, but it would change the constructor and force edits across those classes. I therefore keep the integer dispatch and remove only the repetition behind it.

For the listener kinds I add a private function, `installListener`, which takes `o` and the receiving kind. I considered a single branch for 8 to 12 with a nested lookup of the receiving kind, but that would need a second `when` over the same numbers and a fallback that can never be reached. One short branch per kind keeps each installing kind next to its receiving kind, and leaves room for the existing comment that says what the receiver does. The function returns `Unit`, so these branches still produce the same result as before.

Kinds 13 and 15 become one branch with two conditions, which Kotlin's `when` supports directly. I don't redirect kind 11 to install kind 13, although the effect on the spacer would be the same. The installed listener would then report a different `kind`, and that property is public. Keeping 15 as an accepted value is also the safer choice in case something constructs it directly, and it costs only one extra number in the condition.

Kind 16 can simply lose its own branch, because `else` already does the same cast and the same call with `false`. Kind 18 already depends on `else` in this way, so the two inset kinds end up being handled alike. The risk is that a reader searches for 16 and finds no branch, so the comment in `else` has to name both kinds and point to kinds 12 and 10, which install them. The comment beside kind 12 should say the same from the other end. The comment on kind 11 also needs to say that 15 shares the branch of 13.

For the margins I add a private `alignPanelSides` that receives the `ConstraintAligner` and makes the two calls, start first and then end. The existing explanation of the margin arithmetic moves there, since that is where the arithmetic will live. I keep the `setGuidelineBegin` call in kind 17 outside this function. The comment in kind 17 says the guideline also comes from kind 0, but folding it in could change the order of constraint calls in kind 0. I would rather keep every call in its present position than save one more line.

Two example values show that the height path is unaffected. Suppose the animator set up by kind 11 delivers 120. At present the installed handler has kind 15, its own branch casts 120 to `Int`, and the spacer's height becomes 120. Afterwards the installed handler still has kind 15, the shared branch performs the same cast, and the height is again 120. For kind 12 with a delivered value of 48, the present kind 16 branch calls `updateBottomInset(48, false)`, and afterwards `else` makes that same call.

The margins work out the same way. With a start inset of 24 and an end inset of 0, both kinds currently pass `DensityUtils.dp(20) + 24` for the start and `DensityUtils.dp(20)` for the end. The shared function computes the same two values from the same getters each time it is called. Insets that change between a run of kind 0 and a later run of kind 17 are therefore still picked up, because nothing is stored in between.

Wrong arguments should fail as they do now. `installListener` uses the same `as AnimatorSetup` cast, before it creates the new handler, so a null or a value of another type still throws at the cast and no listener is assigned. The same holds for the `Int` casts in the merged branches. I don't add any guards, because they would turn a wiring mistake into a silent no-op.

A test should pin down the mapping first: invoking kinds 8, 9, 10, 11 and 12 with an `AnimatorSetup` should leave a listener of kind 14, 13, 18, 15 and 16 respectively, with the same `host`. It should then check that 13 and 15 set the same spacer height, and that 16 and 18 both reach `updateBottomInset` with `false`. Finally, kinds 0 and 17 should each give the panel `DensityUtils.dp(20)` plus the start inset at the start and `DensityUtils.dp(20)` plus the end inset at the end for unequal insets, which would catch a start and end swap. `SwapFragment` probably needs a test double for this.

@@ -41,10 +41,7 @@
                 // spacer's height.
                 param.connectBottomToTop(space, anchor, 0f)
                 param.alignStartAndEnd(host.bottomSpace(), 0f)
-                // Each side margin of the panel is dp(20) plus the matching inset, so a start
-                // inset of 24 gives dp(20) + 24 on the start side.
-                param.alignStartWithMargin(host.bottomPanel(), DensityUtils.dp(20) + host.startInset())
-                param.alignEndWithMargin(host.bottomPanel(), DensityUtils.dp(20) + host.endInset())
+                alignPanelSides(param)
                 val panel = host.bottomPanel()
                 val margin = host.panelBottomMargin
                 // bottom of the panel to the top of the anchor
@@ -137,43 +134,23 @@
                 Unit
             }
 
-            8 -> {
-                val d1 = o as AnimatorSetup
-                // Kind 14 scrolls the scroll view to each value it receives.
-                d1.listener = ActionHandler(host, 14)
-                Unit
-            }
-
-            9 -> {
-                val d1 = o as AnimatorSetup
-                // Kind 13 sets the spacer's height to each value.
-                d1.listener = ActionHandler(host, 13)
-                Unit
-            }
-
-            10 -> {
-                val k2 = o as AnimatorSetup
-                // Kind 18 has no branch of its own, so it falls to else and updates the bottom
-                // inset.
-                k2.listener = ActionHandler(host, 18)
-                Unit
-            }
-
-            11 -> {
-                val setup = o as AnimatorSetup
-                // Kind 15 sets the spacer's height, like kind 13.
-                setup.listener = ActionHandler(host, 15)
-                Unit
-            }
-
-            12 -> {
-                val c = o as AnimatorSetup
-                // Kind 16 passes each value to updateBottomInset with false.
-                c.listener = ActionHandler(host, 16)
-                Unit
-            }
-
-            13 -> {
+            // Kind 14 scrolls the scroll view to each value it receives.
+            8 -> installListener(o, 14)
+
+            // Kind 13 sets the spacer's height to each value.
+            9 -> installListener(o, 13)
+
+            // Kind 18 has no branch of its own, so it falls to else and updates the bottom inset.
+            10 -> installListener(o, 18)
+
+            // Kind 15 sets the spacer's height, sharing the branch of kind 13.
+            11 -> installListener(o, 15)
+
+            // Kind 16 falls to else like kind 18, which passes each value to updateBottomInset
+            // with false.
+            12 -> installListener(o, 16)
+
+            13, 15 -> {
                 val f = o as Int
                 // updateLayoutParams assigns the params back to the view, which requests a new
                 // layout with this height.
@@ -189,34 +166,36 @@
                 Unit
             }
 
-            15 -> {
-                val f = o as Int
-                host.bottomSpace().updateLayoutParams { height = f }
-                Unit
-            }
-
-            16 -> {
-                val value = o as Int
-                host.updateBottomInset(value, false)
-                Unit
-            }
-
             17 -> {
                 val wrap_content = o as ConstraintAligner
                 // Re-applies only the guideline and side margins from kind 0 and leaves every
                 // other constraint as it is.
                 wrap_content.setGuidelineBegin(host.bottomAnchor, host.anchorOffset())
-                wrap_content.alignStartWithMargin(host.bottomPanel(), DensityUtils.dp(20) + host.startInset())
-                wrap_content.alignEndWithMargin(host.bottomPanel(), DensityUtils.dp(20) + host.endInset())
+                alignPanelSides(wrap_content)
                 Unit
             }
 
             else -> {
-                // Reached by kind 18 (see kind 10) and by any unlisted kind; o must be an Int.
+                // Reached by kinds 16 and 18 (see kinds 12 and 10) and by any unlisted kind; o must
+                // be an Int.
                 val value = o as Int
                 host.updateBottomInset(value, false)
                 Unit
             }
         }
     }
+
+    /** Sends each value animated by o, an AnimatorSetup, to a new handler of kind valueKind. */
+    private fun installListener(o: Any?, valueKind: Int) {
+        val setup = o as AnimatorSetup
+        setup.listener = ActionHandler(host, valueKind)
+    }
+
+    /** Applies the bottom panel's side margins, shared by kinds 0 and 17. */
+    private fun alignPanelSides(aligner: ConstraintAligner) {
+        // Each side margin of the panel is dp(20) plus the matching inset, so a start
+        // inset of 24 gives dp(20) + 24 on the start side.
+        aligner.alignStartWithMargin(host.bottomPanel(), DensityUtils.dp(20) + host.startInset())
+        aligner.alignEndWithMargin(host.bottomPanel(), DensityUtils.dp(20) + host.endInset())
+    }
 }
